Rewarded video requests through the video helper give almost no local trace. When a request fails on bad input, waits on a load already running, or is replaced by a newer request, nothing is written to the device log. The same is true when a load result arrives with nobody waiting for it. Only the load success or failure reaches the analytics logger, and without the ad unit id. I want the device log to show each request's path and ad unit id, and any dropped or unheard result. Callbacks and analytics reporting must stay exactly as they are.

The helper keeps a single pending `OnVideoListener` and settles it through `error` or `success`. Both clear `mListener` before they notify, so each stored listener gets one callback. `getVideo` stores the listener first. It then rejects an empty id or a dead activity with code 0, and then asks `ATRewardVideoAutoAd.checkAdStatus(adId)` what to do. A null status starts `cache`. A loading status returns and waits. A ready status calls `success`, and anything else starts `cache`. `cache` initialises the auto-load unit, and its two callbacks report to `AdHelp.getInstance().logger` with status "1" or "2" before they settle the listener.

The only trace of any of this is those two logger calls. They carry the video type, the status and, on failure, the error code and full error text. They do not carry `adUnitId`, although both callbacks receive it. Every other branch is silent. When `getVideo` overwrites a pending listener, the field comment already admits that the older listener never hears back, yet nothing records that it happened. When `cache` gets an empty id, it returns with no callback even if a listener is stored, and again leaves no trace. When `error` or `success` runs with no listener stored, the result goes nowhere, which is the normal case for the preload that `AdSdk` starts through `cache`. From a device log alone I cannot tell a request that waits on a running load from one that is stuck.

I want diagnostics that stay on the device, not more calls to `AdHelp.getInstance().logger`. That logger probably feeds analytics, and its status codes and fields are something a server may rest on. Sending new statuses such as "waiting" or "replaced" would change what gets reported, and the task rules that out. The `logger` calls stay exactly where they are, with the same arguments. `android.util.Log` is part of the same Android platform the file already imports `Activity` and `TextUtils` from. So I add that one import and a `TAG` constant named after the class, and write everything there.

In `error` and `success`, I log inside the existing branch before the listener is cleared and notified. A new `else` branch notes when a result arrives with no pending listener. Because the bad-input checks in `getVideo` already go through `error`, one `Log.w` there covers "ID错误" and "上下文无效" with their code 0. I don't need a second log call at each early return. The clear-then-notify order stays as it is, which matters because a listener may call `getVideo` again from `onError`.

In `getVideo`, I log the requested `adId` and the activity on entry. Before the assignment, I warn when a different pending listener is about to be overwritten, and I include that listener so the dropped request can be found. The check compares with `!=`, so a caller that asks again with the same listener, as `AdVideoActivity` does by passing itself, does not trigger a false warning. The check has to come before `mListener = listener`, since afterwards the old value is gone.

For the status branch, I log the null case, and I log `isLoading()` and `isReady()` once when a status exists. Then each outcome gets its own short line: waiting on the running load, already ready, or not ready so loading starts. These are plain getters on the status object, so calling them once more for the log does not change which branch runs.

In `cache`, the empty-id return gets a warning that also says when a pending listener will get no callback. A debug line then records the start of each load and whether a listener is waiting. The two auto-load callbacks each log `adUnitId`. The failure callback also logs the error code and full info, so the unit id finally appears next to the error it belongs to. I keep the wording short and put key=value pairs in each line so the log can be searched.

Two comments become incomplete and need a clause. The `mListener` comment should say the replacement is now logged as a warning. The comment on `cache` should say the empty-id case now leaves a warning instead of leaving nothing. The class header still holds: with no listener stored, `cache` only logs, and it now logs more.

As an example, take `getVideo(activity, "", listener)`. Today `mListener` is set, `error(0,"ID错误")` runs, and the listener's `onError(0,"ID错误")` is called with no log line at all. With the new lines the same callback fires with the same arguments. Before it, the log shows "getVideo adId=, activity=…" and then "notify error, code=0, msg=ID错误" at warning level.

A second example is the preload. `AdSdk` calls `cache(activity, id)` with no listener stored, and the unit loads. Today that produces `logger(AD_TYPE_VIDEO, "1")` and nothing else, since `success` finds no listener. Now the same logger call happens. Around it, the device log shows "cache start adId=…, pendingListener=false", then "auto loaded adUnitId=…", then "success without pending listener". If `AdVideoActivity` later calls `getVideo` while that load is still running, the log shows the status line with loading=true and then "is loading, wait for its callback", which today is invisible.

Edge cases are few. `activity` may be null on entry, and string concatenation prints "null" rather than throwing. `adError` in the failure callback is already dereferenced by the existing code, so logging its info adds no new risk. The callbacks may run on a different thread from `getVideo`. The log lines only read `mListener` for a null check, a comparison with the new listener, or to print it, so they do not widen the existing race.

A test should pin the behaviour that must not move. Each path still delivers exactly one callback with the same code and message. The `AdHelp` logger still receives only "1" and "2" with the same arguments. A replaced listener still gets nothing. With a log shadow, the test can also assert that a replacement produces the warning, and that calling again with the same listener does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
@@ -18,6 +19,7 @@
 import com.umeng.analytics.advert.AdSdk;
 
 public class VideoHelp {
+    private static final String TAG = "VideoHelp";
     /**
      * Double-checked lazy singleton; volatile makes other threads see the instance only once it is
      * fully built.
@@ -25,7 +27,8 @@
     private static volatile VideoHelp mInstance = null;
     /**
      * Only one request can be pending; a newer getVideo call replaces this, and the older listener
-     * then never hears back.
+     * then never hears back. The replacement is logged as a warning so the dropped request can be
+     * traced.
      */
     private OnVideoListener mListener;
 
@@ -35,9 +38,12 @@
      */
     private void error(int errorCode,String msg){
         if(null!=mListener){
+            Log.w(TAG, "notify error, code=" + errorCode + ", msg=" + msg);
             OnVideoListener listener = mListener;
             mListener = null;
             listener.onError(errorCode,msg);
+        } else {
+            Log.d(TAG, "error without pending listener, code=" + errorCode + ", msg=" + msg);
         }
     }
 
@@ -57,24 +63,32 @@
      */
     private void success(){
         if(null!=mListener){
+            Log.d(TAG, "notify success");
             OnVideoListener listener = mListener;
             mListener = null;
             listener.onSuccess();
+        } else {
+            Log.d(TAG, "success without pending listener");
         }
     }
 
     /**
      * An empty id returns without any callback, even if a listener is stored; getVideo filters
-     * empty ids first, so only direct callers reach this case.
+     * empty ids first, so only direct callers reach this case. It leaves a warning in the log.
      */
     public void cache(Activity activity, String adId){
         if(TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "cache skipped, empty adId"
+                    + (null != mListener ? ", pending listener gets no callback" : ""));
             return;
         }
+        Log.d(TAG, "cache start adId=" + adId + ", pendingListener=" + (null != mListener));
         this.setCustomData(adId);
         ATRewardVideoAutoAd.init(activity, new String[]{adId}, new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoadFail(String adUnitId,AdError adError) {
+                Log.w(TAG, "auto load fail adUnitId=" + adUnitId + ", code=" + AdSdk.errorCode(adError)
+                        + ", info=" + adError.getFullErrorInfo());
                 // Logs status "2" with the error code and full error text, then passes the same
                 // values to the pending listener.
                 AdHelp.getInstance().logger(AdSdk.AD_TYPE_VIDEO, "2", AdSdk.errorCode(adError),adError.getFullErrorInfo());
@@ -83,6 +97,7 @@
 
             @Override
             public void onRewardVideoAutoLoaded(String adUnitId) {
+                Log.d(TAG, "auto loaded adUnitId=" + adUnitId);
                 setCustomData(adUnitId);
                 // Logs status "1" before success notifies the pending listener.
                 AdHelp.getInstance().logger(AdSdk.AD_TYPE_VIDEO, "1");
@@ -92,6 +107,12 @@
     }
 
     public void getVideo(Activity activity, String adId, OnVideoListener listener){
+        Log.d(TAG, "getVideo adId=" + adId + ", activity=" + activity);
+        // A different pending listener is dropped by the assignment below and never hears back,
+        // so the drop is logged before it happens.
+        if (null != mListener && mListener != listener) {
+            Log.w(TAG, "getVideo replaces a pending listener, it gets no callback: " + mListener);
+        }
         // The listener is stored before validation so that failed checks can reach it through
         // error, with code 0.
         mListener = listener;
@@ -108,19 +129,25 @@
         ATAdStatusInfo atCheckLoadModel = ATRewardVideoAutoAd.checkAdStatus(adId);
         if (atCheckLoadModel == null) {
             //No status yet, start loading.
+            Log.d(TAG, "no status for adId=" + adId + ", start loading");
             this.cache(activity, adId);
         } else {
+            Log.d(TAG, "status adId=" + adId + ", loading=" + atCheckLoadModel.isLoading()
+                    + ", ready=" + atCheckLoadModel.isReady());
             // Returning keeps the listener stored; the running load's callback will later deliver
             // success or error to it.
             if (atCheckLoadModel.isLoading()) {
                 //When the auto-playing ad is loading, wait for the loading event of this AD unit ID.
+                Log.d(TAG, "adId=" + adId + " is loading, wait for its callback");
                 return;
             }
 
             if (atCheckLoadModel.isReady()) {
                 //Success.
+                Log.d(TAG, "adId=" + adId + " is ready");
                 this.success();
             } else {
+                Log.d(TAG, "adId=" + adId + " not ready, start loading");
                 this.cache(activity, adId);
                 //When the auto-playing ad is not ready, start loading.
             }
